Bless cards dated two days ago show a plain calendar date, while more recent ones get a friendly relative label. Cards from the day before yesterday should read 前天, also across a year boundary, so recent messages are easier to place. Older and future dates should look as they do now.

The row parses showDate into dateCalendar, moves that calendar forward one day and compares its year and day of year with today's. A match gives 昨天; anything else drops straight to the first ten characters of the trimmed showDate. So the relative wording stops at yesterday, and a card that is only one day older already reads as a bare date. Chinese has an everyday word for that day, 前天, which fits the label beside the sub-type text just as well.

I want to continue the approach that is already there: when the yesterday comparison fails, move the same calendar forward one more day and compare again. Subtracting DAY_OF_YEAR values would look shorter, but it goes wrong around New Year, whereas Calendar.add carries the year for me. Dividing a millisecond difference by the length of a day would bring in the time of day, which these comparisons ignore. I stop at 前天, because a general count of days ago would replace many more literal dates than this need justifies.

Suppose today is 2024-03-10. A showDate of "2024-03-08 09:15:00" moves to 9 March, fails the comparison and is shown as 2024-03-08. With the second step it reaches 10 March and is shown as 前天. A showDate of "2024-03-07 09:15:00" only reaches 9 March after both steps, so it still shows 2024-03-07. On 1 January 2024, a card from 30 December 2023 passes through 31 December and lands on 1 January with the new year, so it matches too.

Future dates only move further from today, so they keep the literal text. That fallback still needs ten characters in showDate, and its comment should stay next to it. The comment introducing the labels has to mention the third one. A test should pin down one, two and three days ago, a future day, and the two-day case across New Year; since today comes from the system clock, the inputs are best built relative to the current date.

@@ -53,7 +53,8 @@
         }
         vh.setText(R.id.tv_name, nameLeft.toString());
         vh.setText(R.id.tv_content, blessCard.mind.filtText);
-        // show "today" / "yesterday" instead of the date where it applies
+        // show "today" / "yesterday" / "the day before yesterday" instead of the date where it
+        // applies
         Date date = DateUtils.parseDateAuto(blessCard.mind.showDate);
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(date);
@@ -72,12 +73,20 @@
             dateCalendar.add(Calendar.DAY_OF_YEAR, 1);
             year = dateCalendar.get(Calendar.YEAR);
             day = dateCalendar.get(Calendar.DAY_OF_YEAR);
-            // Any other day, including a future one, falls back to the first ten characters of the
-            // trimmed showDate, so that string needs at least ten characters.
-            if (todayYear == year && todayDay == day)
+            if (todayYear == year && todayDay == day) {
                 dateStr = "昨天";
-            else
-                dateStr = blessCard.mind.showDate.trim().substring(0, 10);
+            } else {
+                // A second day forward detects the day before yesterday in the same way.
+                dateCalendar.add(Calendar.DAY_OF_YEAR, 1);
+                year = dateCalendar.get(Calendar.YEAR);
+                day = dateCalendar.get(Calendar.DAY_OF_YEAR);
+                // Any other day, including a future one, falls back to the first ten characters of
+                // the trimmed showDate, so that string needs at least ten characters.
+                if (todayYear == year && todayDay == day)
+                    dateStr = "前天";
+                else
+                    dateStr = blessCard.mind.showDate.trim().substring(0, 10);
+            }
 
         }
         // The date label and the sub-type text share one view, separated by a space.
